Instant-viewable parts report no progress. While the manifest and the thumbnail images are fetched, the part's progress never moves. When the work succeeds, no final update is sent either. The progressive path always ends with a final update that marks download, validation and extraction complete. So an instant-viewing part looks stalled in any progress display, and never looks finished, even though it installed fine. The instant-viewing path should move progress forward as each listed thumbnail is handled. On success it should send the same completed update as the progressive path.

There are two paths through doWork. The progressive path downloads the zip, validates it and extracts it. At the end it builds a fresh Progress for the part, sets its downloaded, validated and extracted counters to the part's download size, and passes it to updateProgress. Because the extracted count then equals the total, isFinal is true and the update always gets past the 250 ms throttle. The instant-viewing path in doInstantViewing behaves differently. It fetches the manifest, reads an ArticleDescriptor, and fetches the table-of-contents thumbnail plus the browse thumbnail of every portrait and landscape tile. It never calls updateProgress at all, and after setReadyToBeParsed(true) it just returns true.

The operation is built with _isDeterminate set, so listeners expect a count that moves. Section downloads probably combine part progress with what each part operation reports, since the section's handler folds operation.getProgress() into its own progress. Under the current code, an instant-viewing part keeps whatever lazily created progress getProgress gives it. That is seeded from the temp file length, which is usually 0 for a part that never went progressive. Nothing ever makes that progress final. The part is installed, but anything watching its progress sees it stuck at the start.

I want two things. The first is a completed update on success that matches the progressive path exactly. The second is an estimate of progress while thumbnails are fetched. The manifest does not come with byte sizes for the thumbnails, so the only honest measure I have is the share of listed thumbnails handled so far. I will scale that share onto the part's total bytes and report it as the downloaded count.

For the completed update, I will move the block at the end of doProgressiveDownload into its own private method and call it from both paths. This keeps the existing behaviour exactly: a new Progress from _part, all three counters set to the download size, and one updateProgress call. The instant-viewing success path then sends the same final update instead of a copy that could drift apart. Its call goes right after setReadyToBeParsed(true), inside the try. So it runs only when the manifest and every listed thumbnail went through without an error. A failure still reaches the catch, which clears the ready flag, resets the installed version and deletes the manifest, and no completed update has been sent by then.

For the progress while thumbnails are fetched, I need the number of thumbnails before the first one is fetched. I will count them with the same tests the download code uses. The table-of-contents thumbnail counts when tocThumbnail is not null. A tile counts when its browseThumbnail and that thumbnail's uri are both not null. Each handled thumbnail then raises a running count, and I report the scaled share.

I count a thumbnail as handled even when it is skipped because the asset base is null or its path does not lie under the part root. Otherwise those cases would leave the bar short of the full share even though nothing more will happen for them. The completed update at the end covers any rounding anyway.

The reporting helper takes the current progress from getProgress. It does nothing if that is null, which can happen when the temp file cannot be resolved. It also does nothing if the count is zero, or if the total is not positive. The total can be -1 when the download size is unknown, and scaling against it would give negative counts. The helper computes the total multiplied by handled and divided by the thumbnail count, in long arithmetic. It only moves forward: if the seeded downloaded count is already larger, it leaves that value alone rather than letting the bar go backwards. It touches only the downloaded counter and leaves validated and extracted at 0, since no validation or extraction happens on this path. Updates still go through updateProgress, so the 250 ms throttle applies as it does in the download loop. Dropped updates are not replayed, but the counters still advance, and the final update always passes.

An example: with a download size of 5000, a table-of-contents thumbnail, three portrait tiles with browse thumbnails and no landscape tiles, the count is 4. Under the current code the downloaded count stays at 0 throughout. No update is ever sent, and the part never reports itself as final. Under the new code the downloaded values go to 1250, 2500, 3750 and 5000 as each thumbnail is handled, subject to the throttle. After setReadyToBeParsed, the completed update sets all three counters to 5000, which is final.

A second example: with an unknown download size of -1, the helper skips every intermediate report because the total is not positive. The completed update still runs and sets everything to -1. That matches the -1 total from the Progress constructor, so isFinal holds, just as it does today on the progressive path for such a part.

I also thought about reporting progress per manifest step, or treating the manifest as a fixed share. The manifest arrives in one call to downloadManifest and gives no feedback while it runs, so a fixed share would be arbitrary. Counting thumbnails follows the real work the method does, and it keeps the numbers tied to the manifest the user is waiting on.

The fallback path stays as it is. When locationResponse says the article is not instant viewable, doInstantViewing returns false before anything is counted or reported. doProgressiveDownload then runs and ends with the same shared completed update, so the part gets a final update either way. The HTMLResources special case and the checkForInterruption calls between tiles are untouched. A pause or cancel still takes effect between thumbnails, and the interrupted attempt simply does not reach the completed update.

Callers keep working unchanged. No public signature moves, Progress keeps its fields and methods, and the progressive path's final update is unchanged. A test should mock an instant-viewable part with a known download size and a descriptor listing four thumbnails. It should assert that the downloaded values passed to the superclass never decrease, and that the last update has all three counters equal to the total and isFinal true. A second test should make one thumbnail download throw. It should assert that no final update is sent, the ready flag is cleared and the error still comes out. A third should cover an unknown size and check that no negative intermediate values are reported.

@@ -249,12 +249,7 @@
 		extract();
 		DpsLog.v(DOWNLOAD, "%s Extr: %sms", (Object) _part.getId(), (Object) (System.currentTimeMillis() - t));
 		t = System.currentTimeMillis();
-		long partDownloadSize = _part.getDownloadSize();
-		Progress readyProgress = new PartDownload.Progress(_part);
-		// Setting all three counters to the download size makes this update final, so it always
-		// gets past the throttle.
-		readyProgress._bytesDownloaded = readyProgress._bytesValidated = readyProgress._bytesExtracted = partDownloadSize;
-		updateProgress(readyProgress);
+		reportComplete();
 		// The part is marked installed before the temp file is deleted. A failure to delete is
 		// only logged by deleteTempFiles.
 		_part.setInstalled(_key, true);
@@ -655,6 +650,11 @@
 			_articleCacheUtilities.postProcessManifestFile(manifest, partRoot, isRightBinding);
 			ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(in, partRoot, isRightBinding);
 
+			// Progress advances by one equal share for every listed thumbnail that is handled,
+			// whether or not it could be fetched.
+			int thumbnailCount = countThumbnails(articleDescriptor);
+			int thumbnailsDone = 0;
+
 			if (articleDescriptor.tocThumbnail != null)
 			{
 				Uri thumbUri = Uri.parse(articleDescriptor.tocThumbnail);
@@ -666,6 +666,7 @@
 				{
 					_instantViewingUtils.partDownloadAsset(thumbUri.getPath(), locationResponse.getAssetBase(), thumbnailPath);
 				}
+				reportInstantViewingProgress(++thumbnailsDone, thumbnailCount);
 			}
 
 			if (articleDescriptor.portraitTiles != null)
@@ -684,6 +685,7 @@
 						{
 							_instantViewingUtils.partDownloadAsset(assetPath, locationResponse.getAssetBase(), imgPath);
 						}
+						reportInstantViewingProgress(++thumbnailsDone, thumbnailCount);
 					} // if
 				} // for
 			} // if
@@ -702,13 +704,15 @@
 						{
 							_instantViewingUtils.partDownloadAsset(assetPath, locationResponse.getAssetBase(), imgPath);
 						}
+						reportInstantViewingProgress(++thumbnailsDone, thumbnailCount);
 					} // if
 				} // for
 			} // if
 
 			// Reached only after the manifest and every listed thumbnail were handled without
-			// error.
+			// error, so only then is the final progress update sent.
 			getPart().setReadyToBeParsed(true);
+			reportComplete();
 
 			manifestViewable = true;
 		} // try
@@ -731,6 +735,66 @@
 
 		return manifestViewable;
 	} // doInstantViewing
+
+
+	/**
+	 * Sends the final progress update once the part is ready.
+	 */
+	private void reportComplete()
+	{
+		long partDownloadSize = _part.getDownloadSize();
+		Progress readyProgress = new PartDownload.Progress(_part);
+		// Setting all three counters to the download size makes this update final, so it always
+		// gets past the throttle.
+		readyProgress._bytesDownloaded = readyProgress._bytesValidated = readyProgress._bytesExtracted = partDownloadSize;
+		updateProgress(readyProgress);
+	} // reportComplete
+
+
+	/**
+	 * Reports the share of handled thumbnails as downloaded bytes of the part's total.
+	 * @param done - number of thumbnails handled so far.
+	 * @param total - number of thumbnails the manifest lists.
+	 */
+	private void reportInstantViewingProgress(int done, int total)
+	{
+		Progress progress = getProgress();
+		// An unknown total (-1) or an empty thumbnail list gives nothing to scale against.
+		if (progress == null || total <= 0 || progress._totalBytes <= 0)
+			return;
+
+		// For example, with a total of 5000 bytes and 4 thumbnails, the second one gives 2500.
+		long downloaded = progress._totalBytes * done / total;
+		// Progress only moves forward, even if the temp file seeded a larger value.
+		if (downloaded > progress._bytesDownloaded)
+			updateProgress(progress.update(downloaded, null, null));
+	} // reportInstantViewingProgress
+
+
+	/**
+	 * Counts the thumbnails doInstantViewing will handle, using the same tests it applies.
+	 */
+	private static int countThumbnails(ArticleDescriptor articleDescriptor)
+	{
+		int count = (articleDescriptor.tocThumbnail != null) ? 1 : 0;
+		if (articleDescriptor.portraitTiles != null)
+		{
+			for (Tile portTile : articleDescriptor.portraitTiles)
+			{
+				if (portTile.browseThumbnail != null && portTile.browseThumbnail.uri != null)
+					count++;
+			} // for
+		} // if
+		if (articleDescriptor.landscapeTiles != null)
+		{
+			for (Tile landTile : articleDescriptor.landscapeTiles)
+			{
+				if (landTile.browseThumbnail != null && landTile.browseThumbnail.uri != null)
+					count++;
+			} // for
+		} // if
+		return count;
+	} // countThumbnails
 
 
 	private void extract() throws PartDownloadException, InterruptedException
